Adding a consignee address sends whatever the form hands over. A blank or whitespace-only name, mobile, region or address goes to the server as is. When the request cannot be serialised, an empty parameter map is sent anyway. The user learns nothing until the server rejects it, if it does.

The model should refuse such an address before anything goes over the network. It should tell the user which field is missing or that the address could not be prepared, and close the progress dialog it was given. Surrounding whitespace should be trimmed before sending.

Today getConsigneeAdds builds a fresh V1ConsigneeAddApi and copies the four strings into its request exactly as they arrive. It flattens the request with Utils.transformJsonToMap and subscribes a ProgressSubscriber. Nothing looks at the values. A name of three spaces goes out as three spaces, and a null region goes out as whatever toJson makes of a null. Worse, if toJson throws a JSONException, the catch only prints the trace. data stays the empty HashMap and the call is still built and sent with no fields at all. That is the one case where the program knowingly sends a request it has already failed to build.

The add-address screen passes its own form fields straight in, so this model is the one place every add goes through. The checks belong here, not in each caller. The model already speaks to the user: its subscriber shows getErrorDesc() as a toast when the server refuses. A local refusal fits the same pattern. It shows a toast that names what is missing, and the callback is not called, just as on a server error.

The method needs to check the fields first, before it touches mV1ConsigneeAddApi. I test name, mobile, region and address in the order of the parameter list with one small helper, isBlank. It treats null and whitespace-only strings alike. The first blank field gives its own message, "请填写收货人姓名", "请填写手机号码", "请选择所在地区" or "请填写详细地址", and the method returns. Once the fields pass, the values stored on the request are trimmed. An address with stray spaces around it is stored clean, and a value that is already tidy, like region "110105", goes out unchanged.

The serialisation failure gets the same treatment. The catch keeps printing the trace, but it now calls the same reject path with "地址信息有误，请重试" and returns before retrofit.create, unSubscribe or CoreUtil.subscribe run. The old comment that describes sending the empty map becomes false, so it goes. The HashMap initialiser can stay. It is harmless, and every path that reaches the network has assigned data from the transform.

There is a second reason to order things this way. onNext reads the mV1ConsigneeAddApi field, not a value captured by the subscriber. So a call that replaces the field and then gives up would move an earlier reply still in flight onto a request that was never sent, and onto the newer caller's callback. I build the new request in a local variable and assign it to the field only after the parameter map is ready, just before the call goes out. A refused call then leaves the field as it was. The comment on the field says it is replaced on every call, so I narrow it to every call that is actually sent. I do not go further into how replies are matched to requests; that belongs to a separate change.

The dialog parameter is never used today. The caller probably shows its progress dialog before calling in and relies on the subscriber's lifecycle to end the wait. When the model refuses locally, no subscriber exists, so nothing would close it. The reject helper, rejectRequest, dismisses the dialog when it is non-null and showing, then shows the toast through Toast.makeText with mContext. mContext is the same context the subscriber is built with. Tests pass null for the dialog, and the null check covers that. A dialog that was never shown is left alone.

I thought about stricter rules, such as an eleven-digit mobile or a numeric region code. The server owns those rules, and one caller passes a mobile held in a constant whose value I would only be guessing. Rejecting it locally could break a path that works today. Blank values are another matter, because no address can be used without all four fields.

Two examples show the difference. With name "Li Lei", mobile "13800000000", region "110105" and address "1 Road", the request today carries those four values, and so does the new one. Trimming changes none of them, the map is built, the field is replaced and the call goes out under the same key. With name "   " and the same other values, the request today goes out with a blank name and the result rests on the server. Under the new lines, the user sees "请填写收货人姓名", any showing dialog is closed, the callback is never called, no subscription is made or cancelled, and mV1ConsigneeAddApi keeps its old value.

A test should pin down several things. Each blank field alone stops the request and gives its own message. Null and whitespace-only values are treated the same. Padded values reach the request trimmed. A refused call does not cancel an earlier add saved under "/v1/api.consignee.add", because the unSubscribe line is never reached. The existing tests pass complete, trimmed values, so their callbacks should still receive the parsed response from the same field.

The only new import is android.widget.Toast. isBlank uses plain String trimming rather than an Android helper, so it behaves the same under the unit tests.

@@ -4,12 +4,14 @@
  * object, flattens it into a parameter map and builds the Retrofit call. It then subscribes a
  * ProgressSubscriber whose onNext decrypts and parses the reply before the callback runs. That
  * subscriber is stored in subscriberCenter under a literal key, which is first passed to
- * unSubscribe.
+ * unSubscribe. A blank field or a request that cannot be serialised is refused before anything
+ * is sent: the user gets a toast, the given dialog is dismissed and the callback is not called.
  */
 package module.order.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseProductModel;
@@ -32,8 +34,8 @@
 
 {
 	/**
-	 * Replaced on every call; onNext reads this field both to parse the reply and to find the
-	 * callback.
+	 * Replaced on every call that is actually sent; onNext reads this field both to parse the
+	 * reply and to find the callback. A refused call leaves it untouched.
 	 */
 	private V1ConsigneeAddApi mV1ConsigneeAddApi;
 	public ConsigneeAddModel(Context context) {
@@ -41,20 +43,42 @@
 	}
 public void getConsigneeAdds(HttpApiResponse response,String name,String mobile,String region,String address,Dialog dialog) {
 
-		mV1ConsigneeAddApi = new V1ConsigneeAddApi();
-		mV1ConsigneeAddApi.request.address = address;
-		mV1ConsigneeAddApi.request.name = name;
-		mV1ConsigneeAddApi.request.mobile = mobile;
-		mV1ConsigneeAddApi.request.region = region;
-		mV1ConsigneeAddApi.httpApiResponse = response;
+		// An address is only usable with all four fields, so a blank one is refused here,
+		// before anything goes over the network.
+		if (isBlank(name)) {
+			rejectRequest("请填写收货人姓名", dialog);
+			return;
+		}
+		if (isBlank(mobile)) {
+			rejectRequest("请填写手机号码", dialog);
+			return;
+		}
+		if (isBlank(region)) {
+			rejectRequest("请选择所在地区", dialog);
+			return;
+		}
+		if (isBlank(address)) {
+			rejectRequest("请填写详细地址", dialog);
+			return;
+		}
+
+		V1ConsigneeAddApi api = new V1ConsigneeAddApi();
+		api.request.address = address.trim();
+		api.request.name = name.trim();
+		api.request.mobile = mobile.trim();
+		api.request.region = region.trim();
+		api.httpApiResponse = response;
 		Map<String, Object> data = new HashMap<String, Object>();
 		try {
-			// If toJson throws, data stays the empty map created above and the request still goes
-			// out with none of the fields set.
-			data = Utils.transformJsonToMap(mV1ConsigneeAddApi.request.toJson());
+			data = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
+			// Sending an empty parameter map would create nothing useful, so stop here.
 			e.printStackTrace();
+			rejectRequest("地址信息有误，请重试", dialog);
+			return;
 		}
+		// Only a request that is really sent becomes the one onNext reads.
+		mV1ConsigneeAddApi = api;
 
 		Observable<JSONObject> observable =
 				retrofit.create(V1ConsigneeAddApi.V1ConsigneeAddService.class).ConsigneeAdd(data);
@@ -89,4 +113,19 @@
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription("/v1/api.consignee.add", subscriber);
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why the address was not sent and closes the progress dialog the caller passed
+	 * in, since no subscriber exists to close it for this call.
+	 */
+	private void rejectRequest(String message, Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
